The bar always shows its add and delete buttons, and every tap on them goes to the listener. The host has no way to say that an action does not apply right now. For example, delete makes no sense when there is nothing to delete, and add may not apply when the list is full. In those cases the buttons still look active and still fire callbacks, and the host has to ignore them quietly. We want to enable or disable add and delete independently, and to hide the whole add/divider/delete group when editing is not offered. The radio buttons should behave exactly as they do now.

Today the bar builds its right-hand side in one fixed shape. The add button is aligned to the parent's right edge with rightParams. The divider is placed LEFT_OF R.id.add, and the delete button is placed LEFT_OF the divider's id. Each of the two edit buttons gets an anonymous OnClickListener, and the only condition is `if(listener != null)` before calling onAddClick or onDeleteClick. Nothing in the class can make those buttons look inactive, stop them from reporting taps, or take them off screen. The view already handles a similar problem for the radio side through selectButton and the toggle logic in onClick, but the edit side has no counterpart.

This becomes a problem as soon as the host's data has limits. If the host holds an empty collection, a delete tap still arrives as onDeleteClick. The host must either check and ignore it, or act on nothing. The user also sees a delete button that looks usable and then does nothing, which is worse than a button drawn as disabled. The same applies to add when the host cannot accept another entry. Some screens probably do not want editing at all, and the bar offers no way to show only the segmented radio group.

So the feature has two parts. One is an enabled flag for add and another for delete, each settable and readable on its own. The other is a visibility switch that covers add, the divider and delete together. I keep the state in three boolean fields on the view, addEnabled, deleteEnabled and editButtonsVisible, all starting true. That matches today's behaviour, so a host that never calls the new setters gets exactly what it gets now.

The flags have to show in two places. The first is the views themselves: setEnabled on addButton and deleteButton, so their drawable state selectors can draw them as disabled, and setVisibility on all three right-hand views. The second is the click handlers. Android does not dispatch a touch click to a disabled view, but performClick still calls the OnClickListener whatever the enabled state. Checking the flag inside the handler, as `listener != null && deleteEnabled` and `listener != null && addEnabled`, means a disabled button never reaches the listener by any route. The existing comment about the listener possibly being null stays, and I extend it to say why the extra condition exists.

I put the work of pushing flags onto views in one private method, applyEditButtonStates. Each setter stores its flag and calls it, and buildLayout calls it once after the delete button has been added. Calling it at the end of buildLayout matters for two reasons. It makes the initial view state follow the fields rather than relying on the inflated defaults. It also keeps things correct if buildLayout is ever run again, since it starts with removeAllViews and recreates every button. The call is safe from the constructor: super(context) runs first, then the field initializers, then the constructor body that calls buildLayout. By then the three flags already hold true, and addButton, divider and deleteButton have all been assigned just above the call.

Visibility is all-or-nothing for the group on purpose, and the existing layout rules suggest why. The delete button's LEFT_OF rule points at the divider's id, and the divider's LEFT_OF rule points at R.id.add. If only the add button were set to GONE, RelativeLayout would treat the anchor as missing. Without alignWithParentIfMissing set on those params, the divider and delete would lose their horizontal placement and fall to the left edge over the radio group. Hiding just delete would leave a dangling divider. Rather than allow those half-states and patch each one up, I expose one switch that moves all three together, which is the case the host actually needs. Per-button control stays in the enabled flags, where it cannot break the layout.

I considered another route: removing the views from the layout and adding them back. It would fight the same id-based rules. It would also need the LayoutParams to be rebuilt or kept around, and it would clash with updateButtonHeights, which reaches into getLayoutParams() on addButton, deleteButton and divider and would throw on a detached view whose params were dropped. GONE keeps the views attached with their params, so updateButtonHeights keeps working unchanged. Hidden views are resized along with the rest and come back at the current IMEEnv height when shown. I update the comment there to say so.

Hiding the group does not touch the enabled flags. A host can hide the edit buttons, change whether delete applies, and show them again, and the buttons come back in the state it last asked for. applyEditButtonStates always applies both visibility and enabled state, so the order of calls does not matter. Calling a setter with the value it already holds just reapplies the same state.

The radio side is untouched. onClick still switches on getCheckedRadioButtonId, still flips the state between 0 and 1, and still calls onFirstItemClick or onSecondItemClick. The radio children still get this view as their click listener. The new code only touches addButton, deleteButton and divider, which are never children of radioGroup, so that loop is unaffected. selectButton also stays as it is.

Nothing in the listener interface changes. OnAddClickListener keeps its four methods, so implementers need no edits. setOnAddClickListener is unchanged too. The IME service creates the bar with `new SegmentedRadioList(getApplicationContext())`, and that constructor behaves as before because all flags default to enabled and visible.

Here is a concrete case. Suppose the host has nothing to delete and calls setDeleteEnabled(false). Under the present lines a tap on delete runs `if(listener != null)`, finds a listener, and calls onDeleteClick. Under the new lines the delete button is set not enabled, so a touch is not dispatched. A programmatic performClick reaches the handler, but `listener != null && deleteEnabled` is false and onDeleteClick is not called. Add keeps working, because addEnabled is still true and its handler calls onAddClick as before.

A second case: the host calls setEditButtonsVisible(false) and later updateButtonHeights after IMEEnv reports a new height. Today there is no way to hide the buttons, so the first call has no equivalent. With the new lines, add, divider and delete become GONE and only the radio group shows at the left. updateButtonHeights still sets each of their layout heights to the new value without error, because the views remain children with their params. After setEditButtonsVisible(true) all three reappear at the new height, chained right to left as add, divider, delete.

The file's header comment says add and delete taps go straight to the listener. That stops being fully true, so I revise it to say the taps reach the listener only while the button is enabled, and to mention the group-wide hide. The comment inside the delete handler gets one more sentence for the enabled check. Those are the only existing comments the change makes inaccurate.

A test should check several things. A fresh bar reports isAddEnabled, isDeleteEnabled and areEditButtonsVisible all true, and the views are enabled and VISIBLE. After setDeleteEnabled(false), deleteButton.performClick() does not call onDeleteClick, while addButton.performClick() still calls onAddClick. After setEditButtonsVisible(false), all three right-hand views are GONE and the radio group is still VISIBLE. Showing the group again restores the enabled flags that were set while it was hidden. updateButtonHeights runs without error while the group is hidden. Finally, radio taps still flip the state and call the item callbacks whatever the edit flags say.

@@ -2,7 +2,9 @@
  * Builds a fixed-size bar from the IMEEnv width and height, with a two-button segmented radio
  * group on the left and, at the right edge, an add button with a divider and then a delete button
  * to its left. Tapping either radio button flips that button's state between 0 and 1 and notifies
- * the listener, while add and delete taps go straight to the listener. updateButtonHeights
+ * the listener, while add and delete taps go straight to the listener as long as that button is
+ * enabled. The host can disable add or delete on its own, for instance when there is nothing to
+ * delete, and can hide the add, divider and delete group as a whole. updateButtonHeights
  * re-reads the IMEEnv height later, and selectButton checks one of the two radio buttons.
  */
 package com.gardanex.inputmethod.view;
@@ -42,6 +44,14 @@
 	private Context context;
 
 	private int checkedIndex = 0;
+
+	// Whether taps on the add and delete buttons reach the listener. Both start enabled.
+	private boolean addEnabled = true;
+
+	private boolean deleteEnabled = true;
+
+	// Whether the add button, the divider and the delete button are shown at all.
+	private boolean editButtonsVisible = true;
 
 	public SegmentedRadioList(Context context) {
 		super(context);
@@ -97,8 +107,9 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is set separately through setOnAddClickListener and may still be
-				// null when a tap arrives.
-				if(listener != null) {
+				// null when a tap arrives. A disabled delete button does not reach the listener,
+				// even when the click comes from performClick rather than a touch.
+				if(listener != null && deleteEnabled) {
 					listener.onDeleteClick();
 				}
 			}
@@ -111,7 +122,7 @@
 		addButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null) {
+				if(listener != null && addEnabled) {
 					listener.onAddClick();
 				}
 			}
@@ -134,6 +145,8 @@
 		deleteParams.addRule(RelativeLayout.LEFT_OF,
 				2130838075);
 		addView(deleteButton, deleteParams);
+		// Bring the freshly built add, divider and delete views in line with the current flags.
+		applyEditButtonStates();
 		// This is called by hand because the buttons were added in code after the group was
 		// inflated; with two children, the first child gets one background and the second gets
 		// another.
@@ -145,7 +158,9 @@
 		int width = env.getWidth();
 		int height = env.getHeight();
 		// These layout params exist because buildLayout has already added every view, and the new
-		// heights only take effect after the requestLayout below.
+		// heights only take effect after the requestLayout below. Hidden add, divider and delete
+		// views stay attached with their params, so they are resized too and come back at the
+		// current height when shown again.
 		firstButton.getLayoutParams().height = height;
 		secondButton.getLayoutParams().height = height;
 		addButton.getLayoutParams().height = height;
@@ -167,6 +182,49 @@
 			radioGroup.check(R.id.loosehand_hardpen);
 			break;
 		}
+	}
+
+	// Enables or disables the add button. A disabled add button is drawn in its disabled state
+	// and its taps no longer reach onAddClick.
+	public final void setAddEnabled(boolean enabled) {
+		addEnabled = enabled;
+		applyEditButtonStates();
+	}
+
+	public final boolean isAddEnabled() {
+		return addEnabled;
+	}
+
+	// Enables or disables the delete button. A disabled delete button is drawn in its disabled
+	// state and its taps no longer reach onDeleteClick.
+	public final void setDeleteEnabled(boolean enabled) {
+		deleteEnabled = enabled;
+		applyEditButtonStates();
+	}
+
+	public final boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	// Shows or hides the add button, the divider and the delete button together. The three
+	// views hang off one another through LEFT_OF rules, so they are never hidden one by one.
+	// Hiding them keeps the enabled flags, which apply again once the group is shown.
+	public final void setEditButtonsVisible(boolean visible) {
+		editButtonsVisible = visible;
+		applyEditButtonStates();
+	}
+
+	public final boolean areEditButtonsVisible() {
+		return editButtonsVisible;
+	}
+
+	private void applyEditButtonStates() {
+		int visibility = editButtonsVisible ? View.VISIBLE : View.GONE;
+		addButton.setVisibility(visibility);
+		divider.setVisibility(visibility);
+		deleteButton.setVisibility(visibility);
+		addButton.setEnabled(addEnabled);
+		deleteButton.setEnabled(deleteEnabled);
 	}
 
 	public static interface OnAddClickListener {
